When a recommendation response gives us no usable place, the handler always sends another hotspot request after stopping the blink, clearing loading and re-enabling location. A screen that only wants to return to its idle state has no way to decline that extra request. Let whoever creates the handler choose whether the hotspot is requested again in these cases. The choice should apply equally to a missing qualifying item, a null body and a failed response, and the rest of the reset should happen either way. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

The handler has one happy path and three ways to miss it: no qualifying item, a null body, or a failed response. Each miss does the same four things in the same order. It calls `stopHotspotBlink()`, sets `isLoading` to false, sets `isLocationEnabled` to true, and calls `requestHotspot` with `jobRcdNo`, `prevSchoolId` and `paymentType`. The first three put the screen back into a resting state. The fourth starts new work, and nothing in the constructor lets the creator of the handler separate the two.

The need follows from that coupling. Resetting the screen is right whenever no place was found, but asking for the hotspot again is a policy, and it probably means more network traffic. Someone who wants to settle quietly after a failed response has to accept the request or avoid this handler altogether. A boolean constructor value, `requestOnFallback`, is enough to express the choice. It defaults to true, since requesting again is what happens today.

The present code warns that the fallback branches are identical and that a change to one must be copied to the other two. Adding the same condition three times would follow that advice and make the problem worse, because forgetting it in one branch would leave the option working for a null body but not for a failed response, say. I prefer to move the four steps into one private function, `runFallback`, and have every branch call it. The condition then exists once, and the warning about copying no longer has a reason to be there.

I considered taking a lambda to run in place of the request, which would be more flexible. It would also let a caller replace the step with anything, and nothing here suggests a need for that. A value on the fragment or its view model is another possibility, but the handler already receives the three request values through its constructor, so the decision about using them belongs beside them. Putting the new parameter last keeps the meaning of the existing positions.

Compatibility deserves some care. The fragment builds the handler with four positional arguments, and a trailing default keeps that call compiling with the same result. Java code also handles this class, although the use I know of only casts to it and calls `invoke`, which keeps its signature. Kotlin defaults are not offered to Java constructors on their own, so I want `@JvmOverloads` on the primary constructor. That retains a four-argument constructor for any Java code that builds the handler, at the cost of one annotation.

Take a handler built with "37.5", "127.0" and "500" that receives a failed response. Under the present lines the blink stops, `isLoading` becomes false, `isLocationEnabled` becomes true, and `requestHotspot("37.5", "127.0", "500")` runs. Under the new lines the same construction gives exactly those four effects in that order. If `requestOnFallback = false` is also passed, the first three still happen and `requestHotspot` is not called. A successful reply whose body holds no qualifying item behaves the same way in both settings. When a qualifying item is found, the option has no influence, because that path never reaches the fallback.

The comment at the top of the file says the fallback requests the hotspot again, which stops being true without qualification, so it has to mention the option. Tests should run all three misses with the default and with the option off, checking that the blink, loading and location steps occur each time and that the request happens once or not at all accordingly. One more case should pass a qualifying item with the option off and confirm that the blink still starts and loading is still set to true. Whether any other part of the screen relies on the repeated request to leave its idle state still has to be checked before a caller turns it off.

@@ -3,7 +3,9 @@
  * picks the first qualifying item, stores it as the selected place, turns loading on, disables
  * location and starts the hotspot blink. A missing qualifying item, a null body or a failed
  * response each run the same fallback instead. The fallback stops the blink, clears loading,
- * re-enables location and requests the hotspot again using the three constructor values.
+ * re-enables location and, by default, requests the hotspot again using the three string
+ * constructor values. Passing requestOnFallback = false leaves out only that last request, so
+ * the fragment returns to its idle state and stays there.
  */
 package app.interest
 
@@ -11,11 +13,14 @@
 import retrofit2.Response
 import styleables.PrefsHelper
 
-class CodeListResponseHandler(
+// JvmOverloads keeps the four-argument constructor available to Java code.
+class CodeListResponseHandler @JvmOverloads constructor(
     val fragment: QuareMexFragment,
     val jobRcdNo: String,
     val prevSchoolId: String,
     val paymentType: String,
+    // Whether the fallback asks for the hotspot again after resetting the fragment.
+    val requestOnFallback: Boolean = true,
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         val response = value as Response<*>
@@ -41,23 +46,23 @@
                     fragment.viewModel.isLocationEnabled = false
                     fragment.startHotspotBlink()
                 } else {
-                    fragment.stopHotspotBlink()
-                    fragment.viewModel.isLoading.set(false)
-                    fragment.viewModel.isLocationEnabled = true
-                    // The three fallback branches are identical, so a change to one must be copied
-                    // to the other two.
-                    fragment.requestHotspot(jobRcdNo, prevSchoolId, paymentType)
+                    runFallback()
                 }
             } else {
-                fragment.stopHotspotBlink()
-                fragment.viewModel.isLoading.set(false)
-                fragment.viewModel.isLocationEnabled = true
-                fragment.requestHotspot(jobRcdNo, prevSchoolId, paymentType)
+                runFallback()
             }
         } else {
-            fragment.stopHotspotBlink()
-            fragment.viewModel.isLoading.set(false)
-            fragment.viewModel.isLocationEnabled = true
+            runFallback()
+        }
+    }
+
+    // Shared by the missing item, null body and failed response cases. The reset always happens,
+    // only the new hotspot request is optional.
+    private fun runFallback() {
+        fragment.stopHotspotBlink()
+        fragment.viewModel.isLoading.set(false)
+        fragment.viewModel.isLocationEnabled = true
+        if (requestOnFallback) {
             fragment.requestHotspot(jobRcdNo, prevSchoolId, paymentType)
         }
     }
